When a reward arrives while no rewarded video listener is set, for example while an app is switching from one listener to another, it is silently thrown away. The user has watched the ad and earned the reward, but the app never hears of it. Rewards that arrive with no listener should be kept and passed to the next listener as soon as it is set, oldest first and each only once, even if the listener was cleared in between. Other ad events should still be dropped when nobody is listening, and rewards should arrive immediately when a listener is present.

At present `onRewarded` copies `rewardedVideoAdListener` into a local, checks it for null and calls the listener if there is one. If there is none, the method simply ends. The `IRewardItem` it was given is not stored anywhere, so nothing that happens later can bring the reward back. The header comment states this as the rule: with no listener the event is dropped.

That rule is reasonable for most events but wrong for this one. An opened or closed notice describes a moment, and a listener that appears later has little use for it. A reward is something the user is owed, and it stays owed however late the listener comes. An empty listener is also an ordinary state here: the wrapper that owns this proxy constructs it with null and passes null to the setter as well.

Take a concrete case. The field is null, rewards A and B arrive, and then the app sets listener L. Today both calls to `onRewarded` fail the null check, the setter only assigns the field, and L receives nothing. With the new code A and B wait in `heldRewards`, and setting L produces two calls, A first and then B, after which the queue is empty. If L is already set when A arrives, A enters the queue and leaves it again within the same `onRewarded` call, so L still hears of it straight away.

The simplest alternative is one field holding the last missed reward. I reject it because a second reward before a listener appears would overwrite the first, which is the same loss in a rarer form. Recording every kind of event and replaying them all is the other extreme. It would hand a new listener stale opened and closed notices, so I limit the holding to rewards.

I want all rewards to take one path, whether a listener is present or not. `onRewarded` therefore always adds to the queue and then calls a private method that delivers whatever can be delivered, and the setter calls the same method after its assignment. A separate direct path in `onRewarded` could let a fresh reward overtake older ones still waiting, and it would need its own handling of the race with the setter.

That race is the main reason for a lock. This is a binder-side class, so events probably arrive on a different thread from the one that sets the listener. Without a lock, `onRewarded` could see null, the setter could assign L and find nothing waiting, and only then would the reward be stored, with nobody left to deliver it. With the add and the assignment both under the lock on `heldRewards`, and each followed by a delivery attempt, whichever side comes second finds both the reward and the listener.

The listener itself has to be called outside the lock. App code may do anything in `onRewarded`, including waiting on another thread that wants to set a listener, and holding the lock there would invite a deadlock. So each pass takes the current listener and one reward under the lock, releases it, and then makes the call. Because the reward leaves the queue before the call, two threads delivering at once can never both hand over the same one. They could overlap in time, though, so strict ordering holds for rewards delivered by a single thread.

Reading the listener again on every pass matters when the app reacts from inside the callback. Suppose A and B are waiting and L clears the listener while handling A. The next pass sees null and returns, so B stays in the queue for the next listener. Copying the whole queue up front and looping over the copy would keep calling L after it had been removed. If L throws while handling A, A counts as delivered and B is still held.

I store the `RewardItemWrapper` rather than the raw `IRewardItem`. `ArrayDeque` refuses null elements, whereas the present code wraps whatever it is given without checking it, and storing the wrapper keeps that tolerance. There is a limit to accept: according to the existing comment the app gets 0 or null if a remote call fails, and a reward held for a long time probably has more chance of meeting that. The comment should say so. The queue has no cap, since discarding entries would bring the loss back, and it should grow only by one small object per reward.

Two other things follow. The header comment becomes false for rewards, so it has to describe the exception. The field also becomes volatile, because its writes now happen under a lock while the callbacks that drop events read it without one, and a listener set late should be seen by them too. Callers will notice one difference: setting a listener can now call `onRewarded` on the calling thread before the setter returns. It still has to be checked that the owning wrapper is content with a callback at that point.

Tests should pin down the A and B case with order and count, and then set a second listener to show that nothing is delivered twice. Another should clear the listener inside the callback and confirm that B reaches the next one. A third should pass null to the setter while a reward is held and see that it survives. Finally, a closed event sent with no listener should not appear when one is set, and a reward sent with a listener present should arrive before `onRewarded` returns.

@@ -1,21 +1,34 @@
 /*
  * Binder-side listener that forwards each rewarded video ad event to an app
  * RewardedVideoAdListener. That listener can be swapped or cleared at any time through
- * setRewardedVideoAdListener. Each callback copies the field into a local before the null check.
- * Clearing the listener between the check and the call therefore cannot cause a
+ * setRewardedVideoAdListener. Each callback except onRewarded copies the field into a local before
+ * the null check. Clearing the listener between the check and the call therefore cannot cause a
  * NullPointerException, and with no listener the event is dropped.
+ *
+ * A reward is not dropped, because the user has already earned it. Every reward goes through
+ * heldRewards and stays there until a listener can take it. A listener that is set later is handed
+ * the held rewards, oldest first, from within setRewardedVideoAdListener.
  */
 package com.google.android.gms.ads.internal.reward.client;
 
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RewardedVideoAdListenerProxy
   extends IRewardedVideoAdListener$Stub
 {
   /**
    * The field is not final because the setter replaces it after construction, and it may be null.
+   * It is volatile because the callbacks that drop events read it without holding a lock.
    */
-  private RewardedVideoAdListener rewardedVideoAdListener;
+  private volatile RewardedVideoAdListener rewardedVideoAdListener;
+
+  /**
+   * Rewards that no listener has taken yet, oldest first. Every access holds the lock on this
+   * queue, and so does the setter when it replaces the listener.
+   */
+  private final Queue<RewardItemWrapper> heldRewards = new ArrayDeque<RewardItemWrapper>();
   
   public RewardedVideoAdListenerProxy(RewardedVideoAdListener rewardedVideoAdListener) {
     this.rewardedVideoAdListener = rewardedVideoAdListener;
@@ -23,12 +36,13 @@
   
   public void onRewarded(IRewardItem rewardItem)
   {
-    RewardedVideoAdListener listener = this.rewardedVideoAdListener;
-    if (listener != null) {
-      // A new RewardItemWrapper is built for each event. The app never handles the binder item
-      // directly and gets 0 or null if a remote call fails.
-      listener.onRewarded(new RewardItemWrapper(rewardItem));
+    // A new RewardItemWrapper is built for each event. The app never handles the binder item
+    // directly and gets 0 or null if a remote call fails, which can also happen to a reward that
+    // was held for a while.
+    synchronized (this.heldRewards) {
+      this.heldRewards.add(new RewardItemWrapper(rewardItem));
     }
+    deliverHeldRewards();
   }
   
   public void onRewardedVideoAdClosed()
@@ -92,7 +106,35 @@
     return this.rewardedVideoAdListener;
   }
 
+  /**
+   * Replaces the listener, or clears it if null is passed. A new listener is handed the held
+   * rewards on the calling thread. Clearing the listener keeps them for the next one.
+   */
   public void setRewardedVideoAdListener(RewardedVideoAdListener rewardedVideoAdListener) {
-    this.rewardedVideoAdListener = rewardedVideoAdListener;
+    synchronized (this.heldRewards) {
+      this.rewardedVideoAdListener = rewardedVideoAdListener;
+    }
+    deliverHeldRewards();
+  }
+
+  /**
+   * Hands over held rewards until none is left or there is no listener. The listener is read again
+   * for each reward because the app may swap or clear it from inside onRewarded. It is called
+   * outside the lock so that app code cannot block other threads that need the queue.
+   */
+  private void deliverHeldRewards()
+  {
+    while (true) {
+      RewardedVideoAdListener listener;
+      RewardItemWrapper reward;
+      synchronized (this.heldRewards) {
+        listener = this.rewardedVideoAdListener;
+        if (listener == null || this.heldRewards.isEmpty()) {
+          return;
+        }
+        reward = this.heldRewards.remove();
+      }
+      listener.onRewarded(reward);
+    }
   }
 }
